Rescheduling the daily auto-update alarm does more work than it needs to. Every time the alarm is set, from the receiver when it fires, from the auto-delete manager, or after the user picks a time, the scheduler reads the clock into a second calendar just to check whether the target has passed. It also makes a separate call to the alarm service to cancel the old alarm, even though setting the new one already replaces it. Rescheduling should cost one clock reading and one alarm-service call, with the same alarm time and still at most one pending alarm.

setAlarm builds the target time from Calendar.getInstance(). It sets HOUR to hour % 12, MINUTE, SECOND 0, MILLISECOND 0 and AM_PM, then checks !time.after(Calendar.getInstance()) and moves the target a day forward when it is not in the future. Next it builds the PendingIntent with request code 200 and calls alarmManager.cancel(pendingIntent). Only then does it call setExactAndAllowWhileIdle from API 23, or setExact below that. So each call creates two Calendar objects, and each of those resolves the default time zone and locale. It also makes two calls into the alarm service where one would do.

This path runs more often than the picker suggests. The receiver reschedules through setAlarm each time it handles a broadcast, passing 1 or 0 for AM/PM, and the auto-delete manager does the same with Calendar.PM or Calendar.AM. Both callers run in a broadcast or background context, where short work matters and an extra trip to a system service is the most expensive part of the method.

The cancel is redundant. AlarmManager's set methods, including setExact and setExactAndAllowWhileIdle, first cancel any alarm already scheduled for an equal PendingIntent, and equality means the same request code and an Intent that filterEquals. The code already relies on that identity. The request code is always 200, the Intent always targets AutoReciever with no data or extras, and the existing comment says as much. Dropping the cancel call keeps the guarantee that at most one alarm stays pending. The comment has to change, because it currently credits cancel with removing the earlier alarm. It should say that the set call replaces it.

For the clock, I take the milliseconds of the Calendar that getInstance already returned and keep them as now before any fields change. A fresh Calendar holds the current instant, so getTimeInMillis has nothing to recompute. After the fields are set, I read the target's millis once into triggerAt. If triggerAt <= now, I add a day and read it again. The comparison matches the old one, since !after(other) means the target's millis are not greater than the other's. triggerAt then goes straight to whichever set call runs, instead of calling getTimeInMillis inside each branch. I prefer this to keeping an AlarmManager or PendingIntent on the instance: getInstance makes a new object every call, so that would save nothing.

The one difference is which instant counts as now. The old code read the clock a second time after setting the fields, and the new code uses the reading taken at the start, which is a few microseconds earlier. This only matters when the target falls inside that tiny window. The old code would push such a target to tomorrow, while the new code schedules it a moment ahead and it fires almost at once. Either way the alarm fires at the time the user chose, so I accept that.

Two examples. At 3:00:00.500 PM, setAlarm(9, 0, Calendar.AM) builds today at 9:00:00.000 AM. That is not after now in either version, so it moves to tomorrow at 9:00 AM, and only the new version skips the cancel call. At 11:55:00.000 PM exactly, setAlarm(11, 55, Calendar.PM) builds a target equal to now. triggerAt <= now holds, so it is set for 11:55 PM tomorrow, the same as the old !after check gives.

Nothing else has to change. The public signatures, the request code, the flags, the wake-up type and the preference keys all stay as they are. showTimePicker still stores the picked time and calls setAlarm, so it simply gets the cheaper path. The header comment describes a one-shot exact alarm and stays true.

A test should pin down three things. Calling setAlarm twice leaves exactly one alarm for the AutoReciever PendingIntent, at the time from the second call. A target earlier than or equal to the current instant lands on the next day. The 12 AM and 12 PM inputs still give midnight and noon. With a shadow alarm manager I would also check that each call now reaches the alarm service only once.

@@ -45,7 +45,10 @@
 
     /** Sets the alarm for the next hour:minute (hour 1-12) in ampm, Calendar.AM or Calendar.PM. */
     public void setAlarm(int hour, int minute, int ampm) {
+        // One clock reading serves both as the base of the target and as "now" for the check below,
+        // so no second Calendar (with its time zone and locale lookup) is built on every call.
         Calendar time = Calendar.getInstance();
+        long now = time.getTimeInMillis();
         // Calendar.HOUR runs from 0 to 11, so 12 becomes 0; together with AM_PM, 12 PM gives noon
         // and 12 AM gives midnight.
         time.set(Calendar.HOUR, hour % 12);
@@ -55,21 +58,23 @@
         time.set(Calendar.AM_PM, ampm);
         // A time that is not after now moves to tomorrow; for example, at 3 PM a 9 AM alarm is set
         // for the next morning.
-        if (!time.after(Calendar.getInstance())) {
+        long triggerAt = time.getTimeInMillis();
+        if (triggerAt <= now) {
             time.add(Calendar.DATE, 1);
+            triggerAt = time.getTimeInMillis();
         }
         Intent intent = new Intent(context, AutoReciever.class);
-        // The same request code and intent give the same PendingIntent on every call, so cancel
-        // removes the alarm from an earlier call and at most one stays pending.
+        // The same request code and intent give the same PendingIntent on every call, and setting an
+        // alarm for a PendingIntent that already has one replaces it, so at most one stays pending
+        // without a separate cancel call to the alarm service first.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 this variant also fires while the device is idle in Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
